When the review counts of a goods item cannot be loaded, the screen shows the same error view whatever went wrong, and nothing is written to the log. A new login prompted by this request is just as silent. We want the log to say which goods item was affected and why, so that a failing header can be diagnosed from a device log. What the user sees must not change.

The count request can end badly in four ways, and none of them leaves a trace. A head code of 207 goes straight to Util.reLogin, any head code that reaches the inner else calls showError, the outer else does the same, probably for HTTP statuses other than 200, and onFailure calls showError without ever looking at its Throwable. Three of the four therefore look identical on screen, and the code that could tell them apart is in hand at that moment and thrown away.

I want one warning per bad outcome, written just before the existing call. All four share the same opening, with the goods id, and differ only in the reason, so a small private method taking a reason and an optional Throwable keeps the wording uniform and easy to search for. The platform Log is enough; the tag is the class name, which at 20 characters stays inside the 23 that older Android versions allow. I considered logging the request itself through the Call, but its address may carry session data, so I keep to the goods id and the result codes. Warning level fits, since the screen handles each case.

Take goods id 42 and a reply with head code 207. Today the user is sent to log in and the log stays empty. Afterwards the user is still sent to log in, and the log holds "Review counts for goods 42 not loaded: head code 207, login needed". If the same request runs into a SocketTimeoutException with the message "timeout", today only the error view appears; afterwards there is also a line ending in "request failed, java.net.SocketTimeoutException: timeout", followed by the stack trace.

The exception goes into the text as well as into the Throwable argument on purpose: Android's Log prints no stack trace for an UnknownHostException, so a device without a connection would otherwise give a line with no cause. I say "request failed" rather than blaming the network, because Retrofit also reports a body it cannot convert through onFailure. For the reply branches the Throwable is null, which Log.w accepts. The HTTP reason phrase can be empty, so the status number comes first and is enough alone. A failure that arrives once the activity is gone or finishing still returns early and stays unlogged; no error view is shown then, so there is nothing to explain.

GoodDetailActivity creates this fragment with the plain constructor, and nothing about that changes. A test should pin down that each of the four outcomes writes exactly one warning with the goods id and its own reason, that reLogin or showError is still called as before, and that a failure after the activity has gone writes nothing. A successful load should add no warning either.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class GoodEvaluateFragment extends BaseProgressFragment implements CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Log tag; kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "GoodEvaluateFragment";
 
     private View view;
     private ViewPager viewPager;
@@ -170,11 +176,15 @@
                         badRadio.setText("差评"+"\n"+body.getValuation_num_bad());
                         showContent();
                     }else if(response.body().getHead().getCode()==207){
+                        logCountFailure("head code 207, login needed", null);
                         Util.reLogin(getActivity());
                     }else{
+                        logCountFailure("head code "+response.body().getHead().getCode(), null);
                         showError();
                     }
                 }else{
+                    // The reason phrase may be empty, so the status number comes first.
+                    logCountFailure("HTTP status "+response.code()+" "+response.message(), null);
                     showError();
                 }
             }
@@ -185,8 +195,20 @@
                 if(getActivity() == null || getActivity().isFinishing()){
                     return;
                 }
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                logCountFailure("request failed, "+t, t);
                 showError();
             }
         });
     }
+
+    /**
+     * Writes one warning that says why the review counts of this goods item are missing. The
+     * error view looks the same for every cause, so the log is the only place that tells them
+     * apart. t may be null when a reply did arrive.
+     */
+    private void logCountFailure(String reason, Throwable t){
+        Log.w(TAG, "Review counts for goods "+id+" not loaded: "+reason, t);
+    }
 }
